The email/password input screen reads each field's text the same way in several places. The watcher that checks the domain and revalidates the form does it, and the login step that returns the result does it too. Showing a validation error is also written out twice, once per field, with the same null check and string lookup. This repetition makes the screen harder to change safely. A future change to how a field's text is read, or how an error is shown, has to be made in several spots. Behaviour must stay exactly as it is today.

Today the screen reads a field's text in five places. The shared `TextWatcher` calls `emailEditText.getText().toString()` once for the domain check and once for `loginDataChanged`, where it also reads the password. `login()` then reads both fields again with the same chain to fill the `"email"` and `"password"` extras. Each of these is the same idea spelled out by hand: "what is currently in this field". Nothing ties them together.

The error display in `login()` repeats itself as well. There are two `if` blocks with the same shape: take the `LoginFormState` getter, skip it when it is null, and otherwise pass it through `getString` into `setError` on the matching `EditText`. The only differences are which getter and which field.

I want one small accessor per field, `emailText()` and `passwordText()`, each returning the raw field content. I also want one `showError(EditText, Integer)` helper that keeps the null check and the string lookup.

The `Integer` parameter type follows from the existing code. The getters are compared with `!= null` and then handed to `getString`, so they have to be boxed `Integer`s. Passing them straight through keeps that contract.

I considered folding the two error calls into a loop over field/error pairs. For two fields that is more ceremony than the duplication it removes. I also considered caching the field text in fields of the activity, updated by the watcher. That would add state that can drift from what the `EditText` actually holds, and it changes nothing about correctness, so a plain accessor is the honest simplification.

The helpers go right after `onCreate`. That way the watcher and `login()` both read them as ordinary members of the activity.

Behaviour has to stay identical, and a few details deserve care.

The domain check lower-cases with `Locale.ROOT`. After the change it calls `emailText().toLowerCase(Locale.ROOT)`, so the lower-cased copy is still used only for `endsWith("@gmail.com")`. Both `loginDataChanged` and the extras still get the text exactly as typed.

A null error must still leave the field untouched rather than clearing a previously shown error. `showError` only calls `setError` when the value is non-null, exactly like the two blocks it replaces.

The order of effects in `login()` stays the same. The email error is shown first, then the password error, and then, only if `isDataValid()`, the result is set and the activity finishes. The comment about at most one field carrying an error still describes the two `showError` calls it sits above.

Two examples show that nothing changes. With "User@Example.com" typed as the email and "secret1" as the password, the watcher currently lower-cases to "user@example.com", sees no match, and calls `loginDataChanged("User@Example.com", "secret1")`. After the change it does the same through `emailText()` and `passwordText()`. If the form is valid, the extras are "User@Example.com" and "secret1" in both versions.

With a valid email and a three-character password, `getEmailError()` returns null and `getPasswordError()` returns a resource id. Today the first `if` is skipped and the second sets the message on `passwordEditText`. After the change, `showError(emailEditText, null)` does nothing and `showError(passwordEditText, id)` sets the same message.

Nothing outside this class needs to change. The main activity still starts this screen for a result and reads the two extras by the same keys. The test host drives it through an `ActivityController`, which relies only on the class name and the view ids, and those stay as they are.

The test should still pin down that the returned extras equal the typed text, including mixed case in the email, and that `RESULT_OK` is set only when the form is valid. It should also check that a form with only a password error marks the password field and leaves the email field without an error. Pressing login before typing anything should flag both fields, since the view model starts with both errors set.

@@ -54,7 +54,7 @@
             public void afterTextChanged(Editable s) {
                 // Lower-casing with Locale.ROOT makes the domain check ignore case whatever the
                 // device language is.
-                String email = emailEditText.getText().toString().toLowerCase(Locale.ROOT);
+                String email = emailText().toLowerCase(Locale.ROOT);
                 if (email.endsWith("@gmail.com")) {
                     // Addresses in this domain are pointed to the other login path, and OK closes
                     // this activity without setting a result.
@@ -65,8 +65,7 @@
                 }
                 // Both fields are passed on every change, because an edit to either one can change
                 // whether the whole form is valid.
-                loginViewModel.loginDataChanged(emailEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                loginViewModel.loginDataChanged(emailText(), passwordText());
             }
         };
         emailEditText.addTextChangedListener(afterTextChangedListener);
@@ -82,22 +81,34 @@
         loginButton.setOnClickListener(v -> login());
     }
 
+    // The email exactly as typed; only the domain check works on a lower-cased copy.
+    private String emailText() {
+        return emailEditText.getText().toString();
+    }
+
+    private String passwordText() {
+        return passwordEditText.getText().toString();
+    }
+
+    private void showError(EditText field, Integer error) {
+        // A null error leaves whatever the field currently shows untouched.
+        if (error != null) {
+            field.setError(getString(error));
+        }
+    }
+
     private void login() {
         // Never null here, because the view model sets a state in its constructor and each
         // loginDataChanged call replaces it.
         LoginFormState loginFormState = loginViewModel.getLoginFormState().getValue();
         // At most one field carries an error, e.g. a valid email with a 3-character password shows
         // only the password error.
-        if (loginFormState.getEmailError() != null) {
-            emailEditText.setError(getString(loginFormState.getEmailError()));
-        }
-        if (loginFormState.getPasswordError() != null) {
-            passwordEditText.setError(getString(loginFormState.getPasswordError()));
-        }
+        showError(emailEditText, loginFormState.getEmailError());
+        showError(passwordEditText, loginFormState.getPasswordError());
         if (loginFormState.isDataValid()) {
             setResult(RESULT_OK, new Intent()
-                    .putExtra("email", emailEditText.getText().toString())
-                    .putExtra("password", passwordEditText.getText().toString()));
+                    .putExtra("email", emailText())
+                    .putExtra("password", passwordText()));
             finish();
         }
     }
